A cloud point-of-interest entry carries a longitude, a latitude and a radius, but it cannot say whether a given position falls inside that circle. Anyone who needs the answer has to work out the distance alone, and also has to remember that missing values arrive as -1 and -1.0, which look like real numbers. We want the entry itself to answer this for a longitude and latitude in degrees, reading the radius as metres and counting the edge as inside. Entries without a usable circle must say so and never match. Parsing, equality, hash and printed text stay as they are.

The entity is a plain holder today. Its header lists longitude, latitude and radius next to each other and says that every parameter has a default of an empty string, -1, -1.0 or null. The class body goes straight from the constructor to the printed form, so the three values that together describe a circle are only ever handed out separately. The question they exist to answer, whether a position is inside, is left to whoever holds the entry.

That is awkward because of the defaults. Entries are built by Gson from a cloud payload, and since the header points out a no-argument constructor, a key that is absent from the payload most likely leaves the default in place. An entry with no coordinates then claims to sit at -1.0, -1.0, which is a legal position in the sea off West Africa. An entry with no radius claims -1. Nothing fails on either; a distance check written elsewhere simply computes with them.

I want two things on the entity: a property, hasArea, that says whether there is a circle at all, and a function, covers, that takes a position and answers yes or no. Keeping hasArea public lets a caller tell "outside" from "this entry has no circle", which a bare false from covers would blur. It has to be a computed getter without a backing field, because Gson works on fields and a stored value would turn up in serialized output.

For hasArea I require a radius above zero, coordinates within 180 and 90 degrees, and not both coordinates at -1.0. Rejecting a single -1.0 would be wrong, since a longitude of -1.0 with a latitude of 51.0 is an ordinary place in England. The price is that a circle centred on exactly -1.0, -1.0 is refused, which is open water and a fair trade. An entry that lost only one coordinate still cannot be recognised, because its remaining -1.0 is indistinguishable from a real one.

For the distance, comparing differences in degrees is tempting but wrong, since a degree of longitude shrinks towards the poles. The haversine formula on a sphere of 6371000 metres is short, stays accurate at small distances and needs only kotlin.math. A platform location class would tie a plain data holder to a framework for one calculation. Rounding could push the haversine term slightly above 1 for opposite points, so I cap it before the arcsine to avoid a NaN.

Take an entry at longitude 116.0, latitude 40.0 with radius 100. At present it offers just those three numbers. With covers, the position 116.0, 40.0005 is about 56 metres away and gives true, while 116.0, 40.001 is about 111 metres away and gives false. Moving east instead, 116.001, 40.0 is only about 85 metres away and gives true, though the shift in degrees is the same. An entry with radius 500 and untouched coordinates gives false for every position, including -1.0, -1.0.

The date line needs no special case: from 179.9999 to -179.9999 on the equator the squared sine of half the difference still yields about 22 metres. A position out of range or NaN fails the range test and gives false. The argument order is longitude first, matching the order in which the header lists the fields, and the comment should say so because swapped arguments are an easy mistake.

Two assumptions need checking against the cloud side: that the radius is in metres, which is probable but not written down, and that positions use the same coordinate system as the entry, since a mismatch could shift results by hundreds of metres. Tests should pin the three positions above, the date line pair, a radius of 0 and of -1, both coordinates at -1.0, and a longitude of -1.0 alone still being accepted. A serialized entry should also be checked to gain no new key.

@@ -3,10 +3,15 @@
  * longitude, latitude, radius, an optional list of detection time windows and an optional number.
  * Every parameter has a default (empty string, -1, -1.0 or null). With @JvmOverloads this also
  * gives a no-argument constructor. Equality and hash cover all nine fields.
+ * The entity can also tell whether a position lies inside the circle it describes.
  */
 package poi.config
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class CloudPoiConfigEntity @JvmOverloads constructor(
     @SerializedName("poiId")
@@ -28,6 +33,37 @@
     @SerializedName("number")
     private val number: Int? = null
 ) {
+
+    /**
+     * Whether this entry describes a usable circle: a radius above zero around a valid position.
+     * Coordinates that are both still at their default count as missing. Computed on each call, so
+     * that Gson sees no extra field.
+     */
+    val hasArea: Boolean
+        get() = radius > 0 && isOnMap(longitude, latitude) &&
+                !(longitude == UNSET_COORDINATE && latitude == UNSET_COORDINATE)
+
+    /**
+     * Whether the position, longitude first and in degrees, lies within [radius] metres of this
+     * entry, edge included. The position must use the same coordinate system as the entry. Always
+     * false without a usable circle (see [hasArea]) or for a position that is out of range.
+     */
+    fun covers(longitude: Double, latitude: Double): Boolean {
+        if (!hasArea || !isOnMap(longitude, latitude)) return false
+        return distanceInMeters(longitude, latitude) <= radius
+    }
+
+    // Haversine distance on a sphere. It also holds across the 180 degree meridian.
+    private fun distanceInMeters(longitude: Double, latitude: Double): Double {
+        val fromLatitude = Math.toRadians(this.latitude)
+        val toLatitude = Math.toRadians(latitude)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(longitude - this.longitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        // Rounding may lift the value just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     /**
      * Leaves out longitude, latitude and number, so two entities that print the same can still be
@@ -68,4 +104,12 @@
         result = 31 * result + (number?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+        const val UNSET_COORDINATE = -1.0
+
+        fun isOnMap(longitude: Double, latitude: Double) =
+            longitude in -180.0..180.0 && latitude in -90.0..90.0
+    }
 }
